A DeviceBean can carry a null pr_topic1 today. That happens when a caller passes null to the full constructor or to setPr_topic1, or leaves the field unset after the no-argument constructor. The insert code binds that column without a null check, so such a bean makes the insert fail with an exception instead of saving the device.

Beans built in any of these three ways should always hold a non-null topic, with an empty string standing in for "no topic". Reading the topic through its getter should never return null, even for a stored row whose column is empty.

Right now pr_topic1 is a plain public String with no initial value. The full constructor copies whatever it is given, and setPr_topic1 does the same, so null goes in unchanged. getPr_topic1 hands the raw field back. Nothing in the bean guarantees that the column has a value.

That matters because of how the insert code treats this column. The generated DAO checks name and iottoken for null before binding them. For position 5, though, it calls stmt.bindString with value.pr_topic1 directly, and bindString rejects a null argument with an exception. Any bean whose topic is null therefore cannot be inserted.

Take new DeviceBean(3, "秤3", "iot3", "", null, 0, 1, 0). Under the present lines pr_topic1 is null and the insert throws. The same happens with a bean made by new DeviceBean() and filled through the other setters only, because the field defaults to null. Under the new lines the first bean holds "" in pr_topic1, the second starts with "" from the field initializer, and both bind cleanly at position 5.

The fix belongs in the bean because the DAO implementation is regenerated from the entity, so any change made there would not last. I considered marking the field @NonNull, which is what makes Room generate an unchecked bindString in the first place. Doing that here would change the column Room expects to NOT NULL. That could conflict with the table the 4-to-5 migration creates and with schema validation against existing databases, so it would change stored structure. I will not touch it.

Instead I normalise at the entry points. The field gets an initial value of "". The constructor and setPr_topic1 pass their argument through a small private static helper, orEmpty, which returns "" for null and the value itself otherwise. getPr_topic1 uses the same helper, so callers reading through the getter never see null. The helper sits at the end of the class so all three places share one rule rather than repeating the ternary. I also add a short comment on the field explaining why it should not be null, and one on the getter saying what it returns for an empty column.

Non-null inputs behave exactly as before. The test that builds beans with "pr" + id still stores and reads back "pr1", "pr2" and so on, and passing "" still gives "". The other seven fields and their accessors are untouched. The no-argument constructor stays empty, so the reading code can still create a bean and assign every field itself.

One edge remains outside the reach of this class. The reading code assigns _item.pr_topic1 directly, and it writes null when the cursor column is NULL. So a bean read from such a row still has a null field, even though its getter now returns "". Re-inserting that exact bean without going through the setter would still fail, because the insert code reads the field and not the getter. Closing that gap would need a change to the schema or to generated code, which I have ruled out. Rows written through the bean's own paths will carry "" from now on, so this only affects older NULL rows.

A test should check four things. A bean constructed with a null topic has "" in both the public field and the getter. setPr_topic1(null) leaves "". A freshly made new DeviceBean() has "" in pr_topic1. Inserting the constructed bean through the DAO succeeds and reads back with getPr_topic1 equal to "". A further case can pin the unchanged path: a bean built with "pr1" still reads back "pr1".

@@ -20,7 +20,11 @@
     public String name;
     public String iottoken;
     public String iottoken2;
-    public String pr_topic1;
+    /**
+     * Kept non-null by the constructor and the setter: the insert statement binds this column
+     * without a null check, so a missing topic is held as an empty string instead of null.
+     */
+    public String pr_topic1 = "";
     /**
      * DeviceDao treats this as a 0/1 flag, clearing it on every row or setting it to 1 on one id.
      */
@@ -39,7 +43,7 @@
         this.name = name;
         this.iottoken = iottoken;
         this.iottoken2 = iottoken2;
-        this.pr_topic1 = pr_topic1;
+        this.pr_topic1 = orEmpty(pr_topic1);
         this.def_device = def_device;
         this.weight_unit = weight_unit;
         this.is_android = is_android;
@@ -77,12 +81,15 @@
         this.iottoken2 = iottoken2;
     }
 
+    /**
+     * Returns an empty string rather than null when the stored topic column holds no value.
+     */
     public String getPr_topic1() {
-        return pr_topic1;
+        return orEmpty(pr_topic1);
     }
 
     public void setPr_topic1(String pr_topic1) {
-        this.pr_topic1 = pr_topic1;
+        this.pr_topic1 = orEmpty(pr_topic1);
     }
 
     public int getDef_device() {
@@ -108,4 +115,11 @@
     public void setIs_android(int is_android) {
         this.is_android = is_android;
     }
+
+    /**
+     * Maps null to an empty string so pr_topic1 can always be bound by the insert statement.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
